Our Glide request builder only keeps its own type for part of Glide's builder calls. Calls such as dontAnimate, thumbnail, error with a fallback request, timeout, theme, and load with a Uri, File, Bitmap, Drawable or byte array return Glide's plain builder instead. Chains then need casts to get the project type back. On the raw builder that GlideRequests.load hands out, some of these chains cannot reach into at all. Every builder call the app is likely to use should keep the project type, so chains compile without casts and the class does what its description promises.

The class is a thin layer over Glide's RequestBuilder. Each method it declares calls the superclass and casts the result to GlideRequest<TranscodeType>, so the next call in a chain still sees the project type. The header comment says each builder method returns GlideRequest, from load and the listener calls to the transformations. The class only covers a hand-picked subset, though. It has centerCrop and the other scaling calls, the caching and sizing options, the placeholder and error drawables, the listener calls, and three load overloads: Integer, Object and String.

Everything else is inherited as it is. In the Glide version this file builds against, the option methods live on BaseRequestOptions<T> and return T. For a RequestBuilder<TranscodeType>, T is RequestBuilder<TranscodeType>. So on a GlideRequest<Drawable>, dontAnimate() gives RequestBuilder<Drawable>. The call still works, but the GlideRequest type is gone for the rest of the chain. Assigning the chain to a GlideRequest field needs a cast, and so does passing it where a GlideRequest is expected.

The raw case is worse. GlideRequests.load(String) and asBitmap() return a raw GlideRequest. On a raw type, Java erases the types of inherited members. For dontAnimate(), that means the erasure of T, which is BaseRequestOptions. So glideRequests.load(url).dontAnimate().into(imageView) does not compile, because BaseRequestOptions has no into. The same holds for disallowHardwareConfig, dontTransform, encodeFormat, format, frame, timeout, theme and the other option calls this class does not override. Methods declared on RequestBuilder itself, such as thumbnail or load(Uri), erase to the raw RequestBuilder, so into stays reachable there. Only the GlideRequest type is lost.

I fix this where the problem lives: more overrides of the same shape. The missing option calls are disallowHardwareConfig, dontAnimate, dontTransform, encodeFormat, encodeQuality, fallback with a Drawable, format, frame, onlyRetrieveFromCache, theme, timeout and useUnlimitedSourceGeneratorsPool. The missing transformation calls are optionalTransform with a single transformation and with a resource class, transform with a resource class, and the varargs transform. The builder-level calls are error with a fallback RequestBuilder, thumbnail with a size multiplier, thumbnail with a RequestBuilder, and load with a Bitmap, byte array, Drawable, File or Uri.

Each override has exactly the signature the superclass already declares, or its erasure, as the existing transform(Transformation) and set(Option, Object) overrides already use. That matters for callers. Overload resolution runs over the inherited methods as well, so every call site picks the same signature it picks today and runs the same Glide code. Only the static return type narrows.

Java allows a raw signature to override a generic one when it equals the erasure. This is why optionalTransform(Class, Transformation) and transform(Class, Transformation) can be written without a type variable, in the same unchecked style the file already uses. Inside them, the super call needs an unchecked conversion, so its result type is erased. The cast to GlideRequest<TranscodeType> is still a legal downcast, exactly as in set today.

I considered two other approaches. One is to cast at call sites and leave this class as it is. That spreads the same cast across the app and does nothing for the raw chains that cannot reach into. The other is to let Glide's annotation processor produce the class. That changes the build and where callers get the builder from, which is far more than a builder that is merely missing methods calls for. Widening the hand-written overrides keeps GlideRequests and its callers untouched.

A few calls stay with the superclass on purpose. load(URL) is marked deprecated in Glide, and overriding it would only carry the warning into this class. lock, autoClone and the deprecated transforms variant are not part of how the app configures a load. The thumbnail overload that takes several builders is left out as well, since the single-builder form covers the usual case.

Overriding several more load overloads makes the javadoc on load(Object) incomplete. It says a String picks load(String) and only other model types land in load(Object). Integer, Bitmap, byte[], Drawable, File and Uri arguments each pick their own overload, and that is now true with a GlideRequest return. So I reword the comment to list them and say that only model types without an overload of their own reach load(Object).

Here is one example of the change. On a GlideRequest<Bitmap> from GlideRequests.as, load(uri) with an android.net.Uri currently has type RequestBuilder<Bitmap>. Adding .placeholder(R.drawable.x) after it also gives RequestBuilder<Bitmap>, because the placeholder that RequestBuilder inherits from BaseRequestOptions returns its T. With the new load(Uri), the first call already gives GlideRequest<Bitmap>, and the placeholder override keeps it. Both the expression and the value assigned from it are GlideRequest<Bitmap>, with no cast.

Here is a second example. glideRequests.load(url).thumbnail(0.25f).dontAnimate() is raw throughout. Today thumbnail erases to the raw RequestBuilder, and dontAnimate on that erases to BaseRequestOptions, so a trailing into(view) fails to compile. With both overrides it is a raw GlideRequest at every step, and into(view) compiles.

The cast safety rests on the assumption the header comment already states: the superclass hands back this builder or a clone of it. The load overloads, thumbnail and error(RequestBuilder) probably return this. The option calls return either this or, when auto-cloning is on, a clone that keeps the GlideRequest runtime class. I add a few short comments where a call's meaning is easy to misread, in the file's existing style, and leave the rest bare like centerCrop. The new overrides need imports for Resources, Bitmap, Uri, DecodeFormat and java.io.File.

For edge cases, the thumbnail and error overloads take RequestBuilder<TranscodeType>, matching the superclass. A GlideRequest of the same transcode type can be passed in, and a plain RequestBuilder still works. Passing null to error or thumbnail behaves as the superclass decides, since the override only delegates. The varargs transform does not steal single-argument calls. Java tries non-varargs candidates first, so transform(t) still reaches the existing single-argument override.

A test should pin down that each new call on a GlideRequest returns an instance of GlideRequest. It is easy to build one through GlideRequests.as(Drawable.class) under a Robolectric context. The test should also check that a chain such as load(uri).dontAnimate().timeout(1000).thumbnail(0.5f) can be assigned to GlideRequest<Drawable> without a cast. Because that check runs at compile time, the test source itself guards against a future override returning the wrong type. One more case should call error(otherRequest) after an earlier option call and confirm that the result is still the same builder or its clone.

@@ -9,13 +9,17 @@
 package com.a3.sgt.injector.module;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.TransitionOptions;
+import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
@@ -23,6 +27,8 @@
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestListener;
+
+import java.io.File;
 
 /**
  * A type specific RequestBuilder whose option methods return {@link GlideRequest} for call chaining.
@@ -88,6 +94,24 @@
     }
 
     @Override
+    public GlideRequest<TranscodeType> disallowHardwareConfig() {
+        // Keeps decoded bitmaps out of hardware memory, for results drawn on a software canvas or
+        // read pixel by pixel.
+        return (GlideRequest<TranscodeType>) super.disallowHardwareConfig();
+    }
+
+    @Override
+    public GlideRequest<TranscodeType> dontAnimate() {
+        return (GlideRequest<TranscodeType>) super.dontAnimate();
+    }
+
+    @Override
+    public GlideRequest<TranscodeType> dontTransform() {
+        // Drops every transformation set so far, including centerCrop and the other scaling calls.
+        return (GlideRequest<TranscodeType>) super.dontTransform();
+    }
+
+    @Override
     public GlideRequest<TranscodeType> downsample(final DownsampleStrategy strategy) {
         // Decides how a larger source is scaled down while decoding, before any transformation
         // runs.
@@ -105,6 +129,23 @@
     }
 
     @Override
+    public GlideRequest<TranscodeType> encodeFormat(final Bitmap.CompressFormat format) {
+        return (GlideRequest<TranscodeType>) super.encodeFormat(format);
+    }
+
+    @Override
+    public GlideRequest<TranscodeType> encodeQuality(final int quality) {
+        // From 0 to 100, used with the format chosen by encodeFormat.
+        return (GlideRequest<TranscodeType>) super.encodeQuality(quality);
+    }
+
+    @Override
+    public GlideRequest<TranscodeType> error(final RequestBuilder<TranscodeType> errorBuilder) {
+        // Starts the given request only if this one fails, in place of an error drawable.
+        return (GlideRequest<TranscodeType>) super.error(errorBuilder);
+    }
+
+    @Override
     public GlideRequest<TranscodeType> fallback(final int resourceId) {
         // Shown when the model is null, unlike error, which is shown when a load fails.
         return (GlideRequest<TranscodeType>) super.fallback(resourceId);
@@ -116,6 +157,22 @@
     }
 
     @Override
+    public GlideRequest<TranscodeType> fallback(final Drawable drawable) {
+        return (GlideRequest<TranscodeType>) super.fallback(drawable);
+    }
+
+    @Override
+    public GlideRequest<TranscodeType> format(final DecodeFormat format) {
+        return (GlideRequest<TranscodeType>) super.format(format);
+    }
+
+    @Override
+    public GlideRequest<TranscodeType> frame(final long frameTimeMicros) {
+        // For video models, picks the frame at this time, in microseconds.
+        return (GlideRequest<TranscodeType>) super.frame(frameTimeMicros);
+    }
+
+    @Override
     public GlideRequest<TranscodeType> listener(final RequestListener listener) {
         // Replaces any listeners set before with this one alone.
         return (GlideRequest<TranscodeType>) super.listener(listener);
@@ -127,9 +184,36 @@
         return (GlideRequest<TranscodeType>) super.load(resourceId);
     }
 
+    @Override
+    public GlideRequest<TranscodeType> load(final Bitmap bitmap) {
+        // Takes an already decoded bitmap, which is not written to the disk cache.
+        return (GlideRequest<TranscodeType>) super.load(bitmap);
+    }
+
+    @Override
+    public GlideRequest<TranscodeType> load(final byte[] model) {
+        return (GlideRequest<TranscodeType>) super.load(model);
+    }
+
+    @Override
+    public GlideRequest<TranscodeType> load(final Drawable drawable) {
+        return (GlideRequest<TranscodeType>) super.load(drawable);
+    }
+
+    @Override
+    public GlideRequest<TranscodeType> load(final File file) {
+        return (GlideRequest<TranscodeType>) super.load(file);
+    }
+
+    @Override
+    public GlideRequest<TranscodeType> load(final Uri uri) {
+        return (GlideRequest<TranscodeType>) super.load(uri);
+    }
+
     /**
-     * A String argument picks load(String) at compile time, because String is more specific than Object;
-     * only other model types land here.
+     * A String argument picks load(String) at compile time, because String is more specific than Object,
+     * and Integer, Bitmap, byte[], Drawable, File and Uri arguments likewise pick their own overloads;
+     * only model types without an overload of their own land here.
      */
     @Override
     public GlideRequest<TranscodeType> load(final Object model) {
@@ -160,6 +244,17 @@
     @Override
     public GlideRequest<TranscodeType> optionalFitCenter() {
         return (GlideRequest<TranscodeType>) super.optionalFitCenter();
+    }
+
+    @Override
+    public GlideRequest<TranscodeType> optionalTransform(final Transformation transformation) {
+        // Like transform, but resource types the transformation cannot handle load untransformed.
+        return (GlideRequest<TranscodeType>) super.optionalTransform(transformation);
+    }
+
+    @Override
+    public GlideRequest<TranscodeType> optionalTransform(final Class resourceClass, final Transformation transformation) {
+        return (GlideRequest<TranscodeType>) super.optionalTransform(resourceClass, transformation);
     }
 
     @Override
@@ -211,8 +306,48 @@
     }
 
     @Override
+    public GlideRequest<TranscodeType> onlyRetrieveFromCache(final boolean flag) {
+        // With true, the load fails instead of fetching the model when no cache holds the result.
+        return (GlideRequest<TranscodeType>) super.onlyRetrieveFromCache(flag);
+    }
+
+    @Override
+    public GlideRequest<TranscodeType> theme(final Resources.Theme theme) {
+        // Resolves theme attributes in resource ids loaded through this request.
+        return (GlideRequest<TranscodeType>) super.theme(theme);
+    }
+
+    @Override
+    public GlideRequest<TranscodeType> thumbnail(final float sizeMultiplier) {
+        // Loads the same model at this fraction of the size and shows it until the full load ends.
+        return (GlideRequest<TranscodeType>) super.thumbnail(sizeMultiplier);
+    }
+
+    @Override
+    public GlideRequest<TranscodeType> thumbnail(final RequestBuilder<TranscodeType> thumbnailRequest) {
+        return (GlideRequest<TranscodeType>) super.thumbnail(thumbnailRequest);
+    }
+
+    @Override
+    public GlideRequest<TranscodeType> timeout(final int timeoutMs) {
+        // In milliseconds, for models fetched over HTTP.
+        return (GlideRequest<TranscodeType>) super.timeout(timeoutMs);
+    }
+
+    @Override
     public GlideRequest<TranscodeType> transform(final Transformation transformation) {
         return (GlideRequest<TranscodeType>) super.transform(transformation);
+    }
+
+    @Override
+    public GlideRequest<TranscodeType> transform(final Class resourceClass, final Transformation transformation) {
+        return (GlideRequest<TranscodeType>) super.transform(resourceClass, transformation);
+    }
+
+    @Override
+    public GlideRequest<TranscodeType> transform(final Transformation... transformations) {
+        // Applies the transformations in the order given.
+        return (GlideRequest<TranscodeType>) super.transform(transformations);
     }
 
     @Override
@@ -226,4 +361,9 @@
     public GlideRequest<TranscodeType> useAnimationPool(final boolean flag) {
         return (GlideRequest<TranscodeType>) super.useAnimationPool(flag);
     }
+
+    @Override
+    public GlideRequest<TranscodeType> useUnlimitedSourceGeneratorsPool(final boolean flag) {
+        return (GlideRequest<TranscodeType>) super.useUnlimitedSourceGeneratorsPool(flag);
+    }
 }
